A campaign object whose server response holds an explicit JSON null makes the whole parse fail. For example, "s2s_tracking_url": null, "priority": null, "campaignAdType": null, "appToPromote": null or "scenes": null all fail. So does a null entry inside the scenes array. Today the parser only copes when the key is missing altogether.

A null value should count the same as an absent key, so the field keeps its documented default. A null scene entry should simply be dropped. This matters because one such field can throw away every campaign in a response.

The parser walks the keys of one campaign object. For each known key it calls a typed read on the reader: nextLong for activeCreativeID and campaignID, nextInt for priority and showTemplate, and nextString for s2s_tracking_url and campaignAdType. It hands the reader to the AppInfo constructor for appToPromote. It calls beginArray followed by nextString for each element of scenes. Only unknown keys go through skipValue, and skipValue accepts any token, null included.

The typed reads of JsonReader do not accept a NULL token. Asking for a string, int or long when the next token is null throws, and so does beginArray. So a response that spells out "s2s_tracking_url": null, which is a common way for a server to say "no tracking URL", does not yield a campaign with trackingUrl left null. Instead parse throws out of the middle of the object.

The response code creates a parser per campaign and adds the result to its list. An exception here therefore probably aborts the whole response, not just the one campaign. The reader is also left half way through an object.

The file already states what a missing value should mean. The header comment lists the defaults: creativeId 1, priority 0, showTemplate 2, and null for scenes, sceneStats, trackingUrl and appToPromote. The campaignAdType comment says adType stays null when the key is absent, and a null adType falls through to the interstitial branch. The natural meaning of an explicit null is the same as absence. I want the parser to give exactly what it gives today for a missing key.

The cleanest place for this is the top of the loop, right after nextName. There I peek at the value. If it is JsonToken.NULL, I consume it with nextNull and continue with the next key. Every field then keeps whatever it held before, which is its default unless the same key appeared earlier in the object.

I prefer this to putting a null check in each branch. Every branch would need the same three lines, and any new key added later would need them as well. The check at the top is also placed before appToPromote is handed to AppInfo. I do not have to rely on that constructor coping with a null token, which it probably does not. The existing else branch keeps its skipValue. A null under an unknown key is now consumed one step earlier, which makes no difference to the result.

There are other options. setLenient does not help, because leniency does not turn a null into a string or a number. Catching the exception around each read is worse. After a failed typed read the reader's position is not something I want to rely on, and it would hide real format errors such as a string where an array belongs. Mapping null to an empty string for trackingUrl or campaignAdType would also be wrong. An empty campaignAdType would set adType to InterstitialAd rather than leaving it null, so that would differ from the absent case.

The scenes array needs its own check, because nulls can also appear as elements. Today ["a", null, "b"] throws at the second element, after scenes and sceneStats have been half filled. A null entry names no scene, so it cannot become a key in sceneStats in any meaningful way. I peek inside the array loop and consume and skip any null element. A "scenes": null value is caught by the check at the top of the loop. Then scenes and sceneStats stay null, the same as a missing key. I do not turn it into an empty list, because the defaults say these stay null.

Here is a worked example. Take the object with campaignID 7, s2s_tracking_url null and campaignAdType "Video". With the present lines the reader reaches nextString on the null and throws, and no campaign is built. With the check in place the null is consumed, trackingUrl stays null, and adType becomes VideoAd. The result is a VideoCampaign with campaignId 7, creativeId 1, priority 0, showTemplate 2 and null scenes.

A second example is scenes ["a", null, "b"] with campaignAdType null. Today this throws inside the array. Afterwards scenes is [a, b] and sceneStats has entries for a and b. campaignAdType is consumed as null, so adType stays null, the interstitial branch is taken and receives a null adType. That is exactly what an object without campaignAdType gives today.

A few edge cases remain. If a key appears twice and the second value is null, the first value now survives. That seems right, since null carries no information, and it matches the comment I put on the check. A repeated non-null scenes key still replaces the earlier list, as before. The behavior for repeated scene ids inside one array is untouched. Non-null values of the wrong type, such as a non-numeric string for priority, still fail as they do now. That is intended: only the null case is being made tolerant. Nulls nested inside the appToPromote object are AppInfo's business and stay outside this change.

Several comments must change with the code so that they stay true. The header comment has to say that keys with a JSON null value also keep the defaults, and that null scene entries are dropped. The parse Javadoc should say that a null value is consumed and treated as absent. The campaignAdType comment and the fall-through comment currently speak only of an absent key; they should mention null as well. The check needs JsonToken from the same android.util package as JsonReader, so one import is added.

A test built the same way as the network test, with a JsonReader over a StringReader, should pin down several things. A null s2s_tracking_url with campaignAdType "Video" yields a VideoCampaign with a null tracking URL. A null campaignAdType yields an interstitial campaign, as an absent one does. "scenes": null leaves the scenes null. A scenes array with a null element keeps only the non-null ids, in order. Each case should also check that parse returns normally, so the reader is left past the end of the object.

@@ -2,13 +2,15 @@
  * Reads one campaign object from a JsonReader and turns it into a VideoCampaign,
  * RewardedVideoCampaign or InterstitialCampaign. parse stores each known key in the parser's
  * fields and skips unknown ones. It then picks the subclass from campaignAdType and passes all
- * collected values to that subclass's constructor. Absent keys keep the defaults below, such as
- * creativeId 1, priority 0 and showTemplate 2, while scenes, sceneStats, trackingUrl and
- * appToPromote stay null.
+ * collected values to that subclass's constructor. Absent keys, and keys whose value is JSON
+ * null, keep the defaults below, such as creativeId 1, priority 0 and showTemplate 2, while
+ * scenes, sceneStats, trackingUrl and appToPromote stay null. Null entries in the scenes array
+ * are dropped.
  */
 package com.draviza.sdk.campaign;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.draviza.sdk.log.Logger;
 
@@ -48,6 +50,7 @@
 
     /**
      * Expects the reader at the start of a campaign object and leaves it past that object's end.
+     * A key whose value is JSON null is consumed and treated as if it were absent.
      * Fields are never reset, so each campaign needs a new parser.
      */
     public Campaign parse(JsonReader reader) throws IOException {
@@ -57,6 +60,13 @@
         while(reader.hasNext()){
 
             String name = reader.nextName();
+
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value counts as an absent key: the field keeps its default or any
+                // earlier value, instead of the typed read below failing on the null token.
+                reader.nextNull();
+                continue;
+            }
 
             if ("activeCreativeID".equals(name)){
 
@@ -84,6 +94,12 @@
                 reader.beginArray();
                 while(reader.hasNext()){
 
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null entry names no scene, so it is dropped.
+                        reader.nextNull();
+                        continue;
+                    }
+
                     String sceneId = reader.nextString();
                     scenes.add(sceneId);
                     sceneStats.put(sceneId,new Campaign.SceneStats(sceneId));
@@ -102,8 +118,8 @@
 
                 adTypeName = reader.nextString();
                 // The match ignores case: "video" gives VideoAd, "Rewarded Video" gives
-                // RewardedAd, and any other string gives InterstitialAd. If the key is absent,
-                // adType stays null.
+                // RewardedAd, and any other string gives InterstitialAd. If the key is absent or
+                // its value is null, adType stays null.
                 adType = adTypeName.equalsIgnoreCase("Video")? Campaign.AdType.VideoAd: adTypeName.equalsIgnoreCase("Rewarded Video")? Campaign.AdType.RewardedAd: Campaign.AdType.InterstitialAd;
 
             } else {
@@ -112,8 +128,8 @@
         }
         reader.endObject();
 
-        // A null adType falls through to the interstitial branch and is passed on to that campaign
-        // as null.
+        // A null adType, from an absent or null campaignAdType, falls through to the interstitial
+        // branch and is passed on to that campaign as null.
         if(adType == Campaign.AdType.VideoAd) {
             Logger.getInstance().log(logTag,"Created video Campaign", Logger.LogLevel.INFO, Logger.LogScope.LOCAL);
             return new VideoCampaign(campaignId, appToPromote, creativeId, priority, showTemplate, scenes, sceneStats, extras, trackingUrl, adType);
